Pressing the use button on the language screen gives no feedback. If no language is selected, nothing happens. If one is selected, it is applied silently. Users can't tell whether their choice took effect, so the button should confirm the applied language or ask them to pick one.

The click handler on btn_use checks rb_eng, rb_zawgyi and rb_unicode in turn. For whichever is checked it calls Utils.setLocale and writes the language and radio codes to prefManager. If none is checked the chain ends and nothing happens. Nothing is shown in either case. When the view is built, a stored radio code other than "en", "zaw" or "uni" leaves all three buttons unchecked, so the empty case really occurs. A user who presses the button then sees no reaction at all. A user who did pick a language also gets no sign that it was applied.

I want both outcomes to be visible, using a plain Toast from the platform. Android is already in use here, so that only needs one import. I keep the existing branches and their codes exactly as they are, because the saved values are read back when the view is built and must not change. Each branch also records which RadioButton it used in a local variable. If that variable is still null after the chain, the handler shows a short prompt and returns. Otherwise it shows the button's own label followed by "applied". Using the label means I don't have to repeat the three language names. I considered pre-checking English whenever the stored code is unknown, but that would hide the problem rather than tell the user anything.

The toasts use getContext(), as the PrefManager construction does. Utils.setLocale probably refreshes resources or the activity. The toast is posted after that call, so if the fragment were detached the context could be null. In normal use the handler runs while the fragment is attached. The comment above the chain has to mention the new prompt, because it currently says only that nothing is saved.

Two examples. With the stored code "zaw", the second button starts checked. Pressing use today applies "en" and stores radio "zaw" silently. Afterwards it does the same and then shows that button's label with "applied". With a stored code of, say, "xx" and no button touched, pressing use today does nothing. Afterwards nothing is saved and the prompt asks the user to choose a language first. A test should check that the stored codes are unchanged and that each case shows exactly one toast.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,22 +61,32 @@
             @Override
             public void onClick(View v) {
                 // The buttons share one RadioGroup, so at most one branch runs, and nothing is
-                // saved if none is checked. The locale code and the radio code differ per button:
+                // saved if none is checked; a short message then asks the user to pick one.
+                // The locale code and the radio code differ per button:
                 // the English button applies and stores language "eng" with radio "en", the second
                 // button applies "en" with radio "zaw", and the third uses "uni" for both.
+                RadioButton applied = null;
                 if(rb_eng.isChecked()) {
                     Utils.setLocale("eng",getActivity());
                     prefManager.setFirstTimeLanguage("eng");
                     prefManager.setFirstTimeRadioButton("en");
+                    applied = rb_eng;
                 }else if (rb_zawgyi.isChecked()){
                     Utils.setLocale("en",getActivity());
                     prefManager.setFirstTimeLanguage("en");
                     prefManager.setFirstTimeRadioButton("zaw");
+                    applied = rb_zawgyi;
                 }else if (rb_unicode.isChecked()){
                     Utils.setLocale("uni",getActivity());
                     prefManager.setFirstTimeLanguage("uni");
                     prefManager.setFirstTimeRadioButton("uni");
+                    applied = rb_unicode;
                 }
+                if (applied == null) {
+                    Toast.makeText(getContext(), "Please choose a language first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Toast.makeText(getContext(), applied.getText() + " applied", Toast.LENGTH_SHORT).show();
             }
         });
 
